If loading the stops for a dispatch fails, because of a network error, a server message or a reply that cannot be parsed, the ordering screen is left useless. The error is shown and the next button becomes enabled, but tapping it does nothing. The only way out is to leave the screen and come back. The screen should let the driver retry the load in place. While no stops are loaded, the button should say whether it is loading or offers a reload. Once the stops arrive, the button should go back to its normal label and submit the order as it does today.

At the end of onCreate the stop fetch starts on a plain thread, and nothing else touches the next button until a reply comes back. The handler calls next.setEnabled(true) on every message. Only the what=7 branch gives next a click listener. So if the first fetch ends in what 1, 2 or 3, or in what 0 with a code that only shows a toast, the button is enabled but has no listener. It still shows its layout label, so it looks like it would submit, but it does nothing. The list field stays null, and the user can only back out and reopen the screen to try again.

I want the same button to reload the stops until they are loaded. I considered two other routes: adding a separate reload control, or retrying the fetch automatically from the error branches. A new control would need a layout change. Automatic retries could loop against a server that keeps failing. Reusing next fits how the screen already works: what=7 already swaps in the submit listener, so a reload listener installed in onCreate is replaced there once the stops arrive. After that, nothing in the submit path changes.

The fetch start moves into a small private helper that disables next, shows "正在加载..." on it and starts the getPointInfo thread. onCreate keeps the layout label in a new field, installs a click listener that calls the helper, and then calls the helper once for the initial load. Because next is now disabled while a fetch is in flight, a double tap cannot start two fetches. This is the same thing the submit click already does for its own thread. The handler's unconditional setEnabled(true) still brings the button back on any reply, so the stale comment there needs rewording: it currently says the reply can arrive before any click listener is set, which is no longer true.

To decide when the button becomes a reload button, I check list == null at the top of handleMessage, right after re-enabling it. getPointFuntion assigns list only on the success path, before it sends what=7. A null list on any reply therefore means no stops have been loaded yet, and the label becomes "重新加载". Once the first load succeeds, list is never null again, so a failed submit later leaves the label alone, exactly as today. In the what=7 branch, just before the submit listener is set, the saved label is restored.

Two worked cases. First: the initial fetch gets no usable response. Today the handler shows "与服务器通讯失败，请稍后重试", enables next with its layout label, and tapping it does nothing. With the change, the same toast appears and next is enabled with the text "重新加载". A tap disables it and shows "正在加载..." while a new fetch runs. If that fetch succeeds, what=7 restores the label, binds the rows and installs the submit listener. Second: the fetch succeeds at once. The user only sees "正在加载..." on a disabled button until what=7, and after that the screen behaves as before.

Repeating the fetch is safe as far as this class goes. getData resets MapIndexInt to 1 on each call. cidText and sealNoText are simply overwritten. needNum is only ever raised, and always from the same trucktype rule. taskIdByIndex is filled only on submit. The what=0 paths that leave the screen, errNo 1 and the four codes that go to MainActivityFirst, still finish the activity, so the label change before them is harmless. bundleErr is still shared between threads, but fetches no longer overlap because the button is disabled during each one.

Nothing a caller sees changes. The intent extras read in onCreate, the request parameters, the what codes, the toast texts and the extras passed to ShowPointActivity all stay the same. Other classes only create or launch this activity, and the new helper is private. The new texts are shown only on the button.

A test should pin down three things. A failed first fetch leaves next enabled, labelled "重新加载", and tapping it calls the fetch again with next disabled meanwhile. A successful fetch after a failure restores the original label and makes a tap run the submit path, including the container and seal check. A failed submit after a successful load does not change the label.

@@ -63,6 +63,11 @@
     private CanDragListView listView = null;
     private MyAdspter mAdapter = null;
     private Button next;
+    /**
+     * The next button's label from the layout, restored when the stops arrive; while they are
+     * missing the button reads as a loading or reload prompt instead.
+     */
+    private CharSequence nextLabel;
 
     private EditText cid;
     private EditText sealNo;
@@ -150,10 +155,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Re-enables next on every reply, because the click handler disables it while a submit
-            // is in flight; this also runs after the first fetch, before any click listener is
-            // set.
+            // Re-enables next on every reply, because it is disabled while a fetch or a submit is
+            // in flight.
             next.setEnabled(true);
+            // A reply that leaves no stops loaded, from the first fetch or a retry, turns next
+            // into a reload button; its click listener from onCreate starts the fetch again.
+            if(list == null){
+                next.setText("重新加载");
+            }
             switch (msg.what) {
                 case 0:
                     //物流业务错误
@@ -243,6 +252,9 @@
 
                         }
                     });
+                    // The stops are loaded, so next gets its own label back and from now on
+                    // submits the order instead of reloading.
+                    next.setText(nextLabel);
                     next.setOnClickListener(new View.OnClickListener(){
                         public void onClick(View v){
                             // In pickup mode with one of the listed truck types, both fields must
@@ -389,7 +401,24 @@
             TextView txt= (TextView) findViewById(R.id.textView);
             txt.setText("请长安拖动送货信息进行排序");
         }
-        // The fetch starts only after type is chosen, because getPointFuntion sends it.
+        // Until the stops arrive, next reloads them instead of submitting; it stays disabled
+        // while a fetch is in flight, and what=7 replaces this listener with the submit one.
+        nextLabel = next.getText();
+        next.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                startPointFetch();
+            }
+        });
+        startPointFetch();
+    }
+
+    /**
+     * Disables next, shows the loading prompt on it and starts the stop fetch on a new thread.
+     * The fetch starts only after type is chosen, because getPointFuntion sends it.
+     */
+    private void startPointFetch(){
+        next.setEnabled(false);
+        next.setText("正在加载...");
         new Thread(getPointInfo).start();
     }
 
